When the balance in the red envelope overlay counts up and gains an integer digit, the displayed amount is wrong. Starting from "9.90" and adding "0.30", it settles on "10.2" instead of "10.20", and "9" plus "1" settles on "1". Zero padding has a similar weakness: a sum without a decimal point can be padded into a much larger number. The balance should always show the full integer part and the same number of decimals as the starting balance, both during the count-up and at its end. This is the user's money, so it must read correctly.

The count-up in `playDoubleItAnimation` writes `tvBalanceNum` from two places: the update listener on every frame, and `onAnimationEnd` once with the full amount. Both compute a sum with `DecimalUtils.addAndFormat`, turn it into a string and then force that string to the length of the starting balance. If the sum is shorter, they append "0" until the lengths match. Otherwise they take `substring(0, length)`.

The cause is that total length stands in for number of decimals. The two agree only while the sum has as many integer digits as the starting balance and contains a decimal point whenever that balance does. The intent is sound, because a text that switches between one and two decimals would flicker while it counts. The quantity being held constant is wrong, though: the integer part must be free to grow, and only the fraction should have a fixed width.

Take "9.90" plus "0.30". The start text has four characters. Whether the sum arrives as "10.20" or "10.2", the present `else` branch keeps four characters and shows "10.2". With "9.9" plus "0.3" the start text has three characters, so "10.2" is cut to "10." with a dangling point. With "9" plus "1" the sum "10" is cut to "1". Intermediate frames suffer too: at fraction 0.5 the first example reaches 10.05 and shows "10.0". Counting decimals instead gives "10.20", "10.2", "10" and "10.05" for the same four inputs.

The padding branch has the mirror problem. For "12.50" plus "0.50", a sum written as "13" is three characters short and becomes "13000". Whether `addAndFormat` ever drops the fraction entirely still has to be checked, but the existing comment already allows for a sum formatted as "12.8", so I don't want the display to depend on it. When the fraction is built separately, "13", "13.0" and "13.00" all become "13.00".

I put the rule in one private helper, `matchDecimals`, which takes the sum and the starting balance as strings. It counts the characters after the point in the starting balance, keeps everything before the point in the sum, and cuts or pads only the sum's fraction. Both listeners need exactly this rule, and the two hand-written copies share the same mistake, so correcting each in place would leave two versions to keep aligned. Converting to `BigDecimal` and calling `setScale` would also work, but it would parse text that has only just been formatted and would need an explicit rounding mode. String handling is enough here and adds no new parsing failure.

Extra decimals must still be cut and not rounded, because that is what `substring` does today. If a frame from "9.90" produces "9.975", both the present lines and the new ones show "9.97". Likewise, "12.50" plus "0.30" still ends as "12.80", whether the sum comes back as "12.8" or "12.80". A starting balance without a decimal point keeps showing whole numbers only, so "12" plus "0.30" stays at "12" as it does now. For that case the helper returns just the integer part, which avoids leaving a trailing point.

Two comments have to follow the behaviour. The one above the end listener explains the padding by the five characters of the start text, and the one in the update listener speaks of keeping the length of the starting balance. Both should speak of decimals. The doc comment on `playDoubleItAnimation` should state the rule as well, since the function is public and the format of `balanceCount` determines how the result looks. Its signature, the 200 ms duration and the way the sums are computed need no change.

A test should pin down the final text for sums that gain an integer digit: "9.90" plus "0.30" as "10.20", "9.9" plus "0.3" as "10.2", and "9" plus "1" as "10". It should also cover "12.50" plus "0.30" as "12.80" and "12.50" plus "0.50" as "13.00". One frame in the middle of a count-up that crosses from 9 to 10 is worth checking too, because the update listener formats its text separately from the end listener.

@@ -287,6 +287,8 @@
      * 1150 ms, so it is gone by 1300 ms. The "+amount" tip waits 400 ms, fades in over 100 ms,
      * slides up for 1000 ms and fades out over 100 ms, ending at 1600 ms. If both rects exist,
      * pockets fly and the balance counts up. Both panels end at alpha 0 but stay VISIBLE.
+     * The counted balance keeps as many decimals as balanceCount has, while its integer part may
+     * gain digits.
      */
     fun playDoubleItAnimation(
         balanceCount: String,
@@ -401,20 +403,11 @@
                             this.duration = 200L
                             // At the end the full amount is added; with balance "12.50" and add
                             // "0.30", a sum formatted as "12.8" would be padded to "12.80" to
-                            // match the five characters of the start text.
+                            // match the two decimals of the start text.
                             addListener(object : android.animation.AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                                    var finalMoney = DecimalUtils.addAndFormat(balanceCount, addCount).toString()
-                                    if ((balanceCount.length - finalMoney.length) > 0) {
-                                        var dec = balanceCount.length - finalMoney.length
-                                        while (dec > 0) {
-                                            finalMoney += "0"
-                                            --dec
-                                        }
-                                    } else {
-                                        finalMoney = finalMoney.substring(0, balanceCount.length)
-                                    }
-                                    tvBalanceNum.text = finalMoney
+                                    val finalMoney = DecimalUtils.addAndFormat(balanceCount, addCount).toString()
+                                    tvBalanceNum.text = matchDecimals(finalMoney, balanceCount)
                                 }
                             })
                             // Each frame adds addCount times the fraction: at 0.5, "0.30"
@@ -425,18 +418,9 @@
                                     addCount,
                                     it.animatedValue.toString()
                                 ).toString()
-                                var finalMoney = DecimalUtils.addAndFormat(balance, totalAddMoney).toString()
-                                // pad with zeros or cut so the text keeps the length of the starting balance
-                                if ((balance.length - finalMoney.length) > 0) {
-                                    var dec = balance.length - finalMoney.length
-                                    while (dec > 0) {
-                                        finalMoney += "0"
-                                        --dec
-                                    }
-                                } else {
-                                    finalMoney = finalMoney.substring(0, balance.length)
-                                }
-                                tvBalanceNum.text = finalMoney
+                                val finalMoney = DecimalUtils.addAndFormat(balance, totalAddMoney).toString()
+                                // pad with zeros or cut so the text keeps the decimals of the starting balance
+                                tvBalanceNum.text = matchDecimals(finalMoney, balance)
                             }
                         },
                 )
@@ -445,6 +429,20 @@
                 startDelay = duration
             }.start()
         }
+    }
+
+    /**
+     * Gives amount as many decimals as reference has, padding with zeros or cutting without
+     * rounding. The integer part is never touched: "10.2" with reference "9.90" gives "10.20".
+     */
+    private fun matchDecimals(amount: String, reference: String): String {
+        val decimals = reference.substringAfter('.', "").length
+        val integerPart = amount.substringBefore('.')
+        if (decimals == 0) {
+            return integerPart
+        }
+        val fraction = amount.substringAfter('.', "").take(decimals).padEnd(decimals, '0')
+        return "$integerPart.$fraction"
     }
 
     /**
